Order cards are also used on search screens, but a card gives no hint of why it came up: the customer name and the order code are plain text, so users must compare every row with what they typed. A screen should be able to give the order list its search keyword and have each occurrence in the customer name and the order code stand out in colour, ignoring letter case and surrounding spaces. Labels, the payment, the item count and the service-customer suffix must never be coloured. Screens that give no keyword must look as they do now.

The customer name and the detail block are written in three places while a row is bound. The customer name goes into userName either on its own or, for service customers, joined to a fixed suffix in parentheses. The detail block is collected in a StringBuilder and handed to orderDetail as one plain string. None of these calls takes anything but a String, and the adapter holds no notion of what the user is looking for, so a result row cannot point at the part that matches.

This matters because the search screens use this same adapter: OrderSearchFragment constructs it with its orders, registers itself as listener and passes a display mode. The natural shape for the new option is therefore the one displayMode already has, a property set after construction. The three-argument constructor stays untouched, and HistoryOrderFragment, which also calls it, compiles and behaves as before because the keyword is null until somebody sets it.

The simplest idea would be to colour every occurrence of the keyword in whatever text ends up in the view. I reject that for the detail block, because it also carries the payment and the item count. Someone who types 23 while looking for an order code would see a payment of 23.00 coloured as well, which suggests a match that has nothing to do with the code. The same goes for the suffix after a service customer's name, which is interface wording and not part of the name.

So the helper takes two arguments: the whole text to display, and the part of it that may be coloured. It finds the first occurrence of that part in the text and scans only that range. For the name the part is userName, with or without the suffix behind it. For the detail block the part is the order code, which should sit in the first line, ahead of the payment and the count, so the first occurrence is the right one unless the label wording itself contains the code, which is hardly plausible.

An alternative is to turn the StringBuilder into a SpannableStringBuilder and colour the code at the moment it is appended. That would work, but it spreads span handling into the code that assembles the lines, and the two name branches would still need their own version. One helper applied at the three setText calls keeps the assembly as it is and keeps the matching rule in a single place.

For matching I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place on the real string means every index can go straight into setSpan. It also needs no regular expression, so a keyword such as a dot or an opening bracket is just a character and cannot fail to compile as a pattern.

Take the code E20231123 and the keyword 23. Today the detail view gets a plain string and nothing in it is emphasised. With the keyword set, the scan covers only the nine characters of the code, finds 23 at offsets 3 and 7 within it, and puts one colour span on each. A payment of 23.00 in the following line lies beyond the scanned range and keeps its normal colour.

Take a customer called Anna with the keyword typed as " an ". The setter trims it to "an", and the scan matches the first two letters despite the capital A, leaving the last two plain. If she is a service customer the text is longer by the suffix, but the range still ends after her name. After a hit the scan jumps past the matched characters, so matches never overlap: the keyword 11 in 111 colours the first two digits only, which is enough to show the hit.

Missing values need some care. A null or blank keyword is stored as null, and the helper then returns the very string it was given, so the default path passes the same text to the view as today. A null name is returned untouched in the plain branch, while in the service branch the joined text comes back unscanned because there is no name to look for. If the searchable part cannot be found in the text, the helper returns the text as it is. The existing code treats customerOrder as possibly null further up, so the detail call does the same before reading the code, and it goes through String.valueOf so it agrees with how a formatted label probably renders the value.

Recycled rows carry no old colour over when the next order has a customer. Each bind of an order that has a customer calls setText again for both the name and the detail block, and that replaces the previous content together with its spans, so a row that showed a hit cannot keep a coloured fragment for such an order. Changing the keyword does not rebind anything by itself. That is the convention the comment on setDisplayMode describes, where rows already on screen keep their state, and the new setter's comment says that the caller has to notify the adapter.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would mean a second file for a single value, and a parameter on the setter would push a styling decision onto every screen. An opaque orange should contrast well with ordinary card text, though I still want to check it against the layout's colours. A screen that wants the emphasis also has to pass its keyword along, which is a separate step outside this class.

A test should pin down the ranges rather than the look: two spans at the right offsets for the repeated 23, none on the payment or the suffix, a case-insensitive hit on a name, and no span when the keyword is null, blank or absent from the card. It should also bind one holder twice, first with a match and then without, to confirm that the second binding leaves no colour behind.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * id is null never matches.
      */
     private static final java.lang.Long DEFAULT_CUSTOMER_ID = 8L;
+    /**
+     * Opaque orange for the parts of a card that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private ImageLoader imageLoader;
 
     private OrderActionListener listener;
@@ -72,6 +79,11 @@
      * status-driven buttons.
      */
     private int displayMode;
+    /**
+     * Trimmed keyword to emphasise in the customer name and the order code; null, the default,
+     * leaves every text plain.
+     */
+    private String highlightKeyword;
 
 
     /**
@@ -166,7 +178,8 @@
                     // onUserIconItemClick. Other orders load the avatar URL sized to avatarWidth.
                     if (isServiceCustomer(customerOrder)) {
                         userName = CommonUtils.getCustomerName(customerVo);
-                        holder.userName.setText(userName + "(添加服务顾问)");
+                        // Only the name itself may be highlighted, never the suffix.
+                        holder.userName.setText(applyHighlight(userName + "(添加服务顾问)", userName));
                         imageLoader.displayImage("drawable://2130838442", holder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
                         holder.userIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -180,7 +193,7 @@
                         });
                     } else {
                         userName = CommonUtils.getCustomerName(customerVo);
-                        holder.userName.setText(userName);
+                        holder.userName.setText(applyHighlight(userName, userName));
                         userAvatar = CommonUtils.getAvatarUrl(customerVo.getAvatar(), avatarWidth);
                         imageLoader.displayImage(userAvatar, holder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
                         // An empty listener still replaces any click handler left from a recycled
@@ -254,7 +267,10 @@
                 }
             }
 
-            holder.orderDetail.setText(sb.toString());
+            // Only the order code may be highlighted, so digits in the payment or the item count
+            // never look like a match.
+            holder.orderDetail.setText(applyHighlight(sb.toString(),
+                    customerOrder == null ? null : String.valueOf(customerOrder.getCode())));
 
             // In mode 1 the status label and buttons are not touched at all, only the bar is
             // hidden.
@@ -522,6 +538,51 @@
     }
 
     /**
+     * Sets the keyword to emphasise in the customer name and the order code. Surrounding spaces
+     * are ignored, and null or a blank keyword turns the highlight off. Like setDisplayMode, this
+     * only affects rows bound afterwards, so the caller notifies the adapter itself.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String trimmed = highlightKeyword == null ? "" : highlightKeyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case, inside the first occurrence of
+     * searchable in text. Everything outside that range stays plain, and text is returned
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence applyHighlight(String text, String searchable) {
+        if (highlightKeyword == null || text == null || searchable == null) {
+            return text;
+        }
+
+        int index = text.indexOf(searchable);
+        if (index < 0) {
+            return text;
+        }
+
+        int end = index + searchable.length();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        while (index + keywordLength <= end) {
+            // Compared in place, so the index is always valid for the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Looks up the card's child views once per inflated row, so binding only sets their content
      * and listeners.
      */
